After a suggestion is picked in the result screen, the picked word becomes the active search, both in the box and, through the events, in the results page. If the screen is then recreated (rotation, or the process being killed while in the background), it falls back to the keyword it was first opened with. The box and the page show the old search, and the user's last choice is lost. The screen should come back showing the search the user last chose, as long as they chose one.

Today the activity settles its keyword in onCreate in two steps. ARouter injects the field from the extras, and then the raw intent extra "keyword" replaces it when that extra is non-empty. That value is written into the bundle of every ResultFFragment page under "keys". At the very end it goes into the search box through viewModel.setKeyword. The search that actually runs changes later. When the user taps a suggestion, the listener saves history, posts SearchEvent and SearchResultEvent with the tapped key, writes the key into viewModel.searchText and stores it with setLastQuery. The page probably reacts to SearchResultEvent and reloads for the new key. But the activity's own keyword field is never touched, and onCreate never looks at savedInstanceState.

The result shows on any recreation. Suppose the activity starts with keyword "shoes" and the user taps the suggestion "boots". On rotation, onCreate runs again with the same intent. keyword becomes "shoes" again, and setKeyword("shoes") puts "shoes" back into the box. Any fresh page is built with keys "shoes". A page the fragment manager restores keeps the arguments it was created with, which also say "shoes". So the screen quietly goes back to the first search even though the user's last choice was "boots". After process death it is the same, and worse: the ViewModel is gone too, so nothing anywhere remembers "boots".

The ViewModel survives a rotation, and searchText may still hold "boots" then. But setKeyword runs last in onCreate and overwrites the box with the stale field. Leaning on the ViewModel would also not help after process death or with the page arguments. The durable place for "what is being searched now" is the activity's own saved state. The keyword field is the obvious value to save, because everything in onCreate already builds from it.

So I make keyword track the current search. The click listener sets keyword = key next to the other updates. A new onSaveInstanceState calls super and then puts keyword into the out bundle under a private constant key. In onCreate, after the intent has been read, a non-null savedInstanceState with a non-empty saved value replaces keyword. This follows the rule the intent read already uses: only a non-empty value wins, so a missing or empty saved entry leaves the injected or intent keyword alone. Placing it after the intent read matters. The intent is identical on every recreation, so it must not override what the user picked since.

With keyword restored, the rest of onCreate already does the right thing for the parts it builds. The new page bundles get "boots", and setKeyword("boots") puts "boots" into the box at the end. I leave the order of init, page construction and setKeyword unchanged.

Pages restored by the fragment manager need more work. On recreation, super.onCreate brings back the ResultFFragment that was already added, with its saved arguments. CommPageAdapter is built on the support fragment manager and is probably a FragmentPagerAdapter-style adapter that reuses a fragment it finds under its tag rather than the new instance handed to addFragments. If so, the restored page, with keys "shoes", is what the user sees, whatever onCreate builds. So I also want the page arguments to follow the current keyword.

I do that with a small private helper. It walks getSupportFragmentManager().getFragments() and, for every ResultFFragment with non-null arguments, puts the key under "keys". Changing the contents of an existing arguments Bundle is allowed at any time, unlike calling setArguments on an added fragment whose state has been saved. Because the bundle is the one the fragment manager saves, a page saved after a tap carries "boots" in its restored arguments. The listener calls the helper with the tapped key. onCreate calls it again after the new pages are handed to the adapter, with the restored keyword. At that point getFragments() holds only the pages the manager restored, because the new instances are not added to it yet. The call brings any restored page into line with the keyword chosen a few lines above, even if its saved arguments are older. On a first start the manager holds no pages and the loop does nothing.

One caveat remains. super.onCreate probably already dispatches create to restored fragments. If ResultFFragment reads "keys" in its own onCreate rather than when it builds its view, the onCreate call is too late for that path. The bundle saved with the page already holds the tapped key, though, so in practice both routes agree. How ResultFFragment reads its arguments still has to be checked.

I considered keeping a List of the created fragments in a field and writing to those. After recreation that list holds the new instances, not the restored ones the adapter may be showing, so it misses exactly the case that matters. Asking the fragment manager covers whatever is really attached. I also considered posting a SearchResultEvent from onCreate to push the restored key to the page. That depends on the page being subscribed by then, and it would also fire on first start. The saved state is simpler.

Edge cases. A null keyword, when the activity is opened without one, is saved as null and read back as null. TextUtils.isEmpty then skips it, so behaviour stays as today. A suggestion whose kw is empty makes keyword empty. Saving it is harmless, because the restore ignores it and falls back to the intent value, and putting an empty string into the page bundle matches what the page got from that tap's events anyway. If savedInstanceState is null, on a first start, nothing changes: keyword comes from injection and intent exactly as before. The box handling in showKeysFailed is untouched.

Callers are unaffected. SearchActivity starts this activity with an explicit Intent and, probably, a "keyword" extra. That path reads the same extra in the same way. The public fields keep their names and types. The only new visible behaviour is that the activity remembers the last tapped key across recreation, and the saved-state key is private to this class.

Some comments have to change with the behaviour. The header says tapping a suggestion stores the key in lastQuery. It should now also say the key becomes the current keyword and is kept across recreation. The Javadoc on keyword says it is filled by injection and then from the raw intent. It should mention the saved-state step and the tap.

A test should pin down the rotation case. Start with keyword "shoes", simulate a suggestion tap for "boots", recreate the activity, and check that the field is "boots", that the search input shows "boots", and that the ResultFFragment arguments hold "boots" under "keys". A second case recreates without any tap and expects "shoes" everywhere, the same as today. A third starts with no keyword, recreates, and expects keyword still null and an empty box.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the intent. A single ResultFFragment page in a
  * ViewPager gets that keyword, and a search box above it offers live suggestions. Text handling
  * lives in ResultViewModel, whose presenter calls back showKeys with suggestions. Tapping a
- * suggestion saves history, posts SearchEvent and SearchResultEvent, hides the list and stores the
- * key in lastQuery. On start, the keyword is written into the box through setKeyword and
- * showKeysFailed.
+ * suggestion saves history, posts SearchEvent and SearchResultEvent, hides the list, stores the
+ * key in lastQuery and makes it the current keyword, which survives recreation through the saved
+ * instance state and the page arguments. On start, the keyword is written into the box through
+ * setKeyword and showKeysFailed.
  */
 package com.dallevex.page.searchs.results;
 
@@ -57,7 +58,13 @@
     public CommPageAdapter pagerAdapter;
     public List<String> titles;
     /**
-     * Filled by ARouter injection, then again from the raw intent in onCreate.
+     * Saved-state entry holding the keyword of the search currently shown.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Filled by ARouter injection, then again from the raw intent and, after recreation, from the
+     * saved state in onCreate. A tapped suggestion replaces it with the tapped key.
      */
     @Autowired(name = "keyword")
     public String keyword;
@@ -95,6 +102,16 @@
         {
             keyword = getIntent().getStringExtra("keyword");
         }
+        // After recreation the last searched key wins over the one the activity was started with;
+        // like the intent, only a non-empty saved value replaces keyword.
+        if (savedInstanceState != null)
+        {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword))
+            {
+                keyword = savedKeyword;
+            }
+        }
         binding.setViewModel(viewModel);
         // init creates the observable fields that setKeyword and the click listener below write
         // to.
@@ -131,6 +148,10 @@
             // Storing the key lets ResultViewModel.onTextChanged skip the next change carrying
             // exactly this text instead of scheduling another lookup.
             viewModel.setLastQuery(key);
+            // The tapped key is now the current search: keep it for saved state and in the page
+            // arguments so a recreated screen comes back with this key, not the starting one.
+            keyword = key;
+            updatePageKeyword(key);
             KeyboardUtils.hideSoftInput(SearchResultActivity.this);
         });
 
@@ -147,6 +168,9 @@
             fragments.add(fragment);
         }
         pagerAdapter.addFragments(fragments);
+        // Pages restored by the fragment manager keep their saved arguments; align them with the
+        // keyword chosen above. On a first start the manager holds no pages and nothing changes.
+        updatePageKeyword(keyword);
         binding.viewPager.setCurrentItem(0);
         // Runs last, after the pages exist, to show the starting keyword in the box.
         viewModel.setKeyword(keyword);
@@ -180,6 +204,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search, including a tapped suggestion, for the next onCreate.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Writes key into the arguments of every result page the fragment manager holds, so a page
+     * that is later restored from saved state loads key instead of the keyword it was built with.
+     */
+    private void updatePageKeyword(String key)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof ResultFFragment && fragment.getArguments() != null)
+            {
+                fragment.getArguments().putString("keys", key);
+            }
+        }
+    }
+
+    @Override
     public void onRetry()
     {
 
